A screen built on the activity group can add a navigation bar, but it can never take it away again. Every added bar stays stacked in the bar area and stays visible, even on child screens that should use the full height. Subclasses need a way to hide the navigation bar, show it again, and drop the bars they added, as they already can hide the title.

Today the navigation bar area only grows. Both inflateNavBar and setNavBarView add a child view to navBarLayout and set it to View.VISIBLE. The comment inside inflateNavBar says that each call adds another bar and keeps the earlier ones. navBarLayout is private, so a subclass cannot get at it to undo either step. The title area at least has hideTitleView, which sets titleLayout to View.GONE. The navigation bar has nothing like that. Once a bar is shown it stays on screen for every child that startLocalActivity later puts into the content area, including children that have no use for it.

I want three small public operations next to the existing ones. The first is a hide that mirrors hideTitleView: a null check, then View.GONE. The second is a show that puts the area back to View.VISIBLE, but only when navBarLayout.getChildCount() is above zero, so that showing an empty area does not leave a blank strip. The third is a clear that calls removeAllViews on navBarLayout and sets it to View.GONE. A subclass can then replace its bar by clearing it and calling setNavBarView again.

I could instead make setNavBarView and inflateNavBar replace the current bar rather than add to it. That would change what existing callers get, because two calls would no longer leave two bars. Exposing navBarLayout through a getter would also work, but the class is meant to own these areas and keep their visibility in step with their contents, so I would rather not hand the layout out. The new methods leave the adding methods exactly as they are. I will extend the comment in inflateNavBar so it says how earlier bars can now be dropped.

Edge cases follow the existing guard style. Every new method checks navBarLayout for null, so calling any of them before onCreate does nothing, just like hideTitleView. Hiding an area that is already hidden is harmless. Clearing removes only the nav bar area's children and does not touch rootLayout, titleLayout or contentLayout. A test should pin these cases down: after two inflateNavBar calls the area has two children and is visible; after clearing it has zero children and is GONE; show on an empty area leaves it GONE; hide followed by show on a non-empty area makes it visible again.

Take two calls to inflateNavBar with the same layout. Under the current lines navBarLayout holds two children and is VISIBLE, and a subclass cannot change that. Under the new lines, a clear call brings it to zero children and GONE. A following setNavBarView(view) gives one child and VISIBLE. A hide call on that state gives one child and GONE, and show gives VISIBLE again.

@@ -37,9 +37,23 @@
 		}
 	}
 
+	public void hideNavBarView() {
+		if (this.navBarLayout != null) {
+			this.navBarLayout.setVisibility(View.GONE);
+		}
+	}
+
+	public void showNavBarView() {
+		// Only show the area when it actually holds a bar, so an empty strip never appears.
+		if (this.navBarLayout != null && this.navBarLayout.getChildCount() > 0) {
+			this.navBarLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void inflateNavBar(int layoutResId) {
 		if (navBarLayout != null) {
-			// Each call inflates and adds another bar, and earlier bars are kept.
+			// Each call inflates and adds another bar, and earlier bars are kept until
+			// clearNavBarView is called.
 			View navBar = this.getLayoutInflater().inflate(layoutResId, null);
 			navBarLayout.addView(navBar);
 			navBarLayout.setVisibility(View.VISIBLE);
@@ -122,6 +136,16 @@
 	}
 
 	/**
+	 * 移除切换条中的所有视图并隐藏切换条
+	 */
+	public void clearNavBarView() {
+		if (navBarLayout != null) {
+			navBarLayout.removeAllViews();
+			navBarLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 设置标题视图
 	 * 
 	 * @param title_layout
